Callers of both upload variants depend on the callback to learn whether a log went up, but the answer is not always right or even given. If the server accepts the upload with a 2xx status and the connection then drops while its reply is being read, the caller hears false and may send the same log again. If the url or the user's token cannot form a valid request, the caller hears nothing, and the exception escapes on the pool thread. A 2xx should always report true, and an unusable url or token should report false, with one callback per upload.

The callback is the only thing a caller gets back from these two methods, since the work runs later on `AddxThreadPools.executor`. The class comment says it always receives the file name, with true after a 2xx response or false after any `IOException`. Those two halves can contradict each other, and there is a third outcome that neither half covers. I want the boolean to mean one thing: did the server accept the upload.

The contradiction sits on the success path. Once the status check is passed, the code logs `response.body().string()` and only then calls `callback.invoke(true,fileName)`. Both statements are in the same try as the network call. Reading the body is network work too, so it can throw an `IOException` after the status line has already arrived as 2xx. In that case control goes to the catch, and the caller is told false about an upload the server has accepted.

What makes this a plain mistake is that the body text is used for nothing except the log line. No decision depends on it, so a failure to fetch diagnostic text should not decide the result. `FileLogUpload` passes a callback that takes the result and the file name, so a wrong false does reach real code. Whether it uploads again on false still has to be checked, but a caller that does would create a duplicate log on the server.

The uncovered outcome is earlier. `new Request.Builder()` with `url(url)` and `header("Authorization", token)` runs before the try begins. OkHttp validates both values and throws `IllegalArgumentException` when the url cannot be parsed or the header value contains a character it refuses. Nothing in the lambda catches that, so it leaves the task, the callback is never invoked, and on Android an uncaught exception on a pool thread probably takes the app down.

Take a url of `not a url` with file name `app.log`. Under the present lines `url(url)` throws, the try is never entered, and the caller gets no call at all. Under the new lines the same exception is raised inside the try, it is caught and logged, `uploaded` is still false, and the caller gets `invoke(false, "app.log")`. A token with a line break in the middle goes the same way through `header`.

Now take a valid url, a 200 status and a connection that breaks halfway through the reply. Today `string()` throws, the true call is skipped, and the caller gets `invoke(false, "app.log")`. With the change `uploaded` is set to true before the body is touched, the read failure is absorbed where it happens, and the caller gets `invoke(true, "app.log")`. A 500 still goes through `response.close()` and the thrown "Unexpected code" exception, so it ends in false as it does now.

The simplest repair for the first fault would be to swap the two lines and call the callback before logging. That is worse: if the body read then failed, the catch would run and call the callback a second time with false. A local `uploaded` flag with a single `callback.invoke(uploaded,fileName)` after the try and its catches avoids this, because there is only one place from which the caller can be told anything.

Moving the callback out of the try matters for the second fault as well. Once I catch `IllegalArgumentException`, a callback invoked inside the try could throw that same type itself, and the catch would mistake it for a bad request and report false after true. With the call outside, an exception from the callback still leaves the task as it does today. The interface method cannot declare `IOException`, since the present code already calls it from a catch block inside a runnable lambda, so nothing new has to be handled there.

I considered catching every `RuntimeException` and decided against it. That would hide programming errors that have nothing to do with the inputs, whereas `IllegalArgumentException` is what the builder uses to reject a url or header value. I give it its own catch instead of joining it to the `IOException` one, because the existing log text names `IOException` and would be misleading for a request that could not be built. The existing failure texts stay word for word.

For the body I add a small private method, `readBody`, that returns the text or, if reading fails, a short note containing the exception. Both variants need the same behaviour, and a nested try in each would bury the main flow. `string()` closes the body whether or not it finishes, so the connection is still released on the success path, and I move the comment that explains this to the new method. For a reply that arrives whole, the success log line reads the same as before.

The two methods are near copies, so it is tempting to fold the sending into one shared method. I leave that alone. Their log lines differ, one speaking of the file name and the other of the path, and merging them would make a correction of results harder to review. The same change goes into each so they cannot give different answers to the same situation.

One small ordering difference follows: on failure, the log line is currently written after the callback returns, and now it is written before. I see no reason for a caller to depend on that, and it means the failure is logged even if the callback throws. The callback still runs on the pool thread. The class comment has to change too, because "false after any `IOException`" is no longer true once a lost reply counts as success.

A test should pin down the number of calls as well as the value. With a local mock server, a 200 whose body is cut short should produce exactly one call with true, a 500 exactly one with false, and an intact 200 exactly one with true. An unparsable url should produce exactly one call with false and no request at the server. Each case should run against both the byte array and the path variant, and for the path variant a missing file should still give a single false.

@@ -3,8 +3,9 @@
  * array or from a path on disk. Both variants add the optional map entries as plain form fields,
  * attach the file under the part name log, send the current user's token in the Authorization
  * header and run the call synchronously on the pool thread. The callback runs on that pool thread
- * and always receives the file name, with true after a 2xx response or false after any
- * IOException.
+ * exactly once per request and always receives the file name. It gets true as soon as the server has
+ * answered with a 2xx status, even if the rest of the reply is lost, and false when the server
+ * answers otherwise, the network or the file fails, or the url or token cannot form a request.
  */
 package com.ai.addxbase;
 
@@ -58,13 +59,17 @@
             if(user!=null){
                 token =user.getToken().getToken();
             }
-            final Request request = new Request.Builder()
-                    .url(url)
-                    .header("Authorization", token)
-                    .post(requestBody)
-                    .build();
+            // Only a 2xx status sets this; every failure below leaves it false.
+            boolean uploaded = false;
+            try {
+                // Built inside the try because url and header throw IllegalArgumentException for
+                // values they cannot use, and the caller has to hear about that too.
+                final Request request = new Request.Builder()
+                        .url(url)
+                        .header("Authorization", token)
+                        .post(requestBody)
+                        .build();
 
-            try {
                 // execute blocks this pool thread until the response arrives, which is why the
                 // whole upload runs inside the executor.
                 Response response = HttpUtils.getInstance().getOkHttpClient().newCall(request).execute();
@@ -75,21 +80,45 @@
                     response.close();
                     throw new IOException("Unexpected code " + response);
                 }
-                // Reading body().string() consumes and closes the response body, so the connection
-                // is also released on the success path.
-                LogUtils.d(TAG, "upload=====fileName:" +fileName + "====response.body()====:" + response.body().string());
-                callback.invoke(true,fileName);
+                // The server has accepted the file; the body is only read for the log and must not
+                // change the result any more.
+                uploaded = true;
+                LogUtils.d(TAG, "upload=====fileName:" +fileName + "====response.body()====:" + readBody(response));
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+                LogUtils.d(TAG, "upload=====IllegalArgumentException=====fileName:" +fileName +"====");
             } catch (IOException e) {
                 e.printStackTrace();
-                callback.invoke(false,fileName);
                 LogUtils.d(TAG, "upload=====IOException=====fileName:" +fileName +"====");
             }
+            // Called outside the try, so an exception thrown by the callback itself cannot lead to
+            // a second call.
+            callback.invoke(uploaded,fileName);
 
 
         });
 
     }
 
+    /**
+     * Returns the reply text for the log. A reply that breaks off gives a short note instead of an
+     * exception, because the status has already decided the upload by then.
+     */
+    private static String readBody(Response response) {
+        try {
+            // string() consumes and closes the response body, so the connection is also released
+            // on the success path.
+            return response.body().string();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return "unreadable, " + e;
+        }
+    }
+
+    /**
+     * Same as the byte array variant, including when and how the callback is invoked, but takes
+     * the content from a file on disk.
+     */
     public static void upload(final String url, final String mimeType, final String filePath, final HttpUtils.ICallback callback, final  HashMap<String,String> map){
         AddxThreadPools.executor.execute(()->{
 
@@ -118,26 +147,31 @@
             if(user!=null){
                 token =user.getToken().getToken();
             }
-            final Request request = new Request.Builder()
-                    .url(url)
-                    .header("Authorization", token)
-                    .post(requestBody)
-                    .build();
+            boolean uploaded = false;
+            try {
+                // Inside the try for the same reason as in the byte array variant.
+                final Request request = new Request.Builder()
+                        .url(url)
+                        .header("Authorization", token)
+                        .post(requestBody)
+                        .build();
 
-            try {
                 Response response = HttpUtils.getInstance().getOkHttpClient().newCall(request).execute();
 
                 if (!response.isSuccessful()){
                     response.close();
                     throw new IOException("Unexpected code " + response);
                 }
-                LogUtils.d(TAG, "upload===filePath:" +filePath +"====response.body()====:" + response.body().string());
-                callback.invoke(true,fileName);
+                uploaded = true;
+                LogUtils.d(TAG, "upload===filePath:" +filePath +"====response.body()====:" + readBody(response));
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+                LogUtils.d(TAG, "upload===IllegalArgumentException=====filePath:" +filePath +"====");
             } catch (IOException e) {
                 e.printStackTrace();
-                callback.invoke(false,fileName);
                 LogUtils.d(TAG, "upload===IOException=====filePath:" +filePath +"====");
             }
+            callback.invoke(uploaded,fileName);
 
 
         });
